BroseActivity copies itself into a private `context` field only so that `initViews` can reach string resources through it. It also asks `getIntent()` twice. This is roundabout, and it quietly ties `initViews` to running after that assignment in `onCreate`, which the header comment has to warn about. Resources and the intent should be read directly from the activity, with the same titles and pages as today.

At present `onCreate` assigns `context=this` before calling `setContentView` and `initViews`. That field is then read exactly twice, in `context.getResources().getString(R.string.aboutcomp)` and in the same call for `R.string.agreement`. The activity is itself a Context, so the field holds nothing the activity does not already have. It still carries a cost. If someone reorders `onCreate` or calls `initViews` from somewhere else, it becomes a null dereference, and the file header spends a sentence explaining that ordering. The same block also calls `getIntent()` once for the null check and again to read the `brosetitle` extra.

The clearer idiom is `getString(R.string.aboutcomp)`, called on the activity. It is shorthand for `getResources().getString(...)` and returns the same text. Once both lookups use it, nothing reads `context`, so I drop the field, its assignment in `onCreate`, and the `android.content.Context` import. The field is private, so no other class can depend on it. Elsewhere in the program `RegisteClickListener` uses `activity.context` to launch this screen, but that belongs to its own activity and probably not to this class. A private field here could not be reached from there anyway. For the intent, I keep one local `Intent intent = getIntent()`, test it for null, and read the extra from it. That needs an `android.content.Intent` import, which takes the slot of the Context import. I considered keeping the field and only switching to `getString`. That would leave a dead assignment and a header comment describing a dependency that no longer exists, so removing it is the honest version of this cleanup.

Behaviour must not move. Here is one example. The intent carries a `brosetitle` that equals the aboutcomp string apart from letter case. Today `equalsIgnoreCase` matches it, the title becomes the aboutcomp string, and the intro page loads. After the change the comparison strings are identical, because `getString` returns what `getResources().getString` did, so the same branch runs. A second example is an intent without the extra. `titlevalue` is null, `TextUtils.isEmpty` is true, nothing loads, and the default title set earlier stays, both before and after. A null intent still skips the whole block.

The header comment's last sentence has to be rewritten, because after this change `initViews` reads resources from the activity itself and depends on no earlier assignment. Nothing else in the file refers to `context`. The `onKeyDown` handling is untouched, so a test that sends KEYCODE_BACK still sees `goBack` or `finish` and a true return.

A test should launch the activity once with each resource title and once with an unmatched or missing title. It should then assert the text of `top_title_tx` and the URL the WebView was asked to load. Those two observable results are what this cleanup must leave exactly as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows one of two fixed web pages in a WebView with JavaScript enabled, choosing the page by a
- * title string from the launching intent, and maps the back key onto the page history. onCreate
- * sets context before initViews because initViews reads string resources through it.
+ * title string from the launching intent, and maps the back key onto the page history. initViews
+ * reads its string resources straight from the activity, so it depends on no field set beforehand.
  */
 package com.jalvovel.health.ui;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,7 +20,6 @@
 import com.jalvovel.heathdetect.R;
 
 public class BroseActivity extends Activity {
-	private Context context;
 	WebView webView;
 	WebChromeClient chromeClient=new BroseChromeClient(this);
 	View.OnClickListener backClickListener=new BroseClickListener(this);
@@ -38,10 +37,11 @@
 		webView.setWebChromeClient(chromeClient);
 		WebSettings ws =  webView.getSettings();
 		ws.setJavaScriptEnabled(true);
-		if(getIntent()!=null){
-			String titlevalue = getIntent().getStringExtra("brosetitle");
-			String aboutcomp=context.getResources().getString(R.string.aboutcomp);
-			String agreemt = context.getResources().getString(R.string.agreement);
+		Intent intent = getIntent();
+		if(intent!=null){
+			String titlevalue = intent.getStringExtra("brosetitle");
+			String aboutcomp = getString(R.string.aboutcomp);
+			String agreemt = getString(R.string.agreement);
 			// The title is compared case-insensitively with the aboutcomp and agreement strings;
 			// an empty or unmatched title loads no page at all.
 			if(!TextUtils.isEmpty(titlevalue)){
@@ -59,7 +59,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context=this;
 		setContentView(R.layout.broselayout);
 		initViews();
 	}
